The tests for abstract WSDLs only ever work with one QName at a time, and both names in use sit in the namespace urn:test:wrf. Nothing checks that the namespace counts as part of the identity. A catalog that told abstract WSDLs apart by local name alone, or removed the wrong one of two namesakes, would still pass. Please cover two abstract WSDLs that share a local name but differ in target namespace: both must be listed, and removing one must leave exactly the other. The existing checks must stay as they are and keep working in any test order.

The opening comment describes the arrangement: one live service is shared, each test removes what it registers, and the listing test counts exactly one entry. The duplicate test works with {urn:test:wrf}Arps, whose namespace, as its own comment says, stays urn:test:wrf. So the namespace never varies between entries, and no test needs two entries to be present together. Removal takes a full QName, yet nothing here shows that its namespace half has any effect.

That matters because the local name is the half people look at, and two groups can easily publish a service under the same one. If the catalog matched on local name only, the second group would be refused as a duplicate, or a removal would take away a neighbour's entry. The case I want is therefore two QNames with an equal local part and different namespaces: {urn:test:coarse}Nest and {urn:test:fine}Nest.

I can build both documents from the existing AWSDL text. Replacing the quoted 'Wrf' gives the shared local name, just as the duplicate test gets 'Arps', and replacing urn:test:wrf gives each its own namespace. A second full WSDL constant would repeat the same markup for no gain. Using Nest rather than Wrf or Arps keeps the names of the three tests apart, which is the convention the opening comment already relies on.

A count is too weak for the check after removal. If I remove {urn:test:fine}Nest and the service drops {urn:test:coarse}Nest instead, the length is still one. I need to compare the names themselves, so a small listedNames helper turns the listing into a set of QNames read from the targetNamespace and name attributes. A set also avoids any dependence on the order in which the service returns entries, about which I should assume nothing. Its drawback is that it would swallow a repeated entry, so the helper asserts that each name is new as it is added.

Working it through with values: today, a service that ignores namespaces accepts {urn:test:wrf}Arps once, refuses it the second time and removes it again, and the duplicate test has no reason to complain. With the new case, the same service probably refuses {urn:test:fine}Nest once {urn:test:coarse}Nest is in, and the test fails with that fault. If it accepts both but its removal clears every Nest, the set after removal is empty where it should hold only {urn:test:coarse}Nest. A correct service gives both names first and then just the coarse one.

I remove the entry that was registered second on purpose. A removal that matched on local name and took the first entry in registration order would pick the coarse one, leaving fine behind, and the comparison would catch it. Removing the first entry could let that mistake through by luck. If the service stores entries in some other order, a single-entry mistake could still slip past, but that is a narrow gap and does not justify running the case in both directions.

Cleanup needs care because the service outlives each test. If an assertion fails halfway, there may be two entries left, or one, or none, and I do not know how the service answers a request to remove something absent. The finally block therefore asks what is still listed and removes precisely that. This is safe here, since every other test is meant to have cleaned up after itself, and it keeps one failure from spilling into the listing test's count. The helper returns its own set, so removing entries while walking over it is harmless.

The opening comment has to follow. It speaks of both tests and of either order, which no longer fits three tests, and the exact sets now depend on the cleanup rule as much as the count of one does. Whether the live service really keys on the whole QName still has to be confirmed by running the new case; the QName parameter of the removal call strongly suggests it. Should it fail, the fault is probably in the catalog and not in the expectation.

@@ -1,13 +1,19 @@
 /*
- * Runs the ServiceCatalogUtil calls for abstract WSDLs against one live service that both tests
- * share; it starts before them and stops after. Each test removes what it registers, and the
- * duplicate test uses its own name, so the listing test's count of one holds in either test order.
+ * Runs the ServiceCatalogUtil calls for abstract WSDLs against one live service that all the tests
+ * share; it starts before them and stops after. Each test removes what it registers and uses its
+ * own name, so the listing test's count of one, and the exact names that the namespace test
+ * expects, hold in any test order.
  */
 package edu.melnerix.extreme.lead.resource_catalog.client.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +44,18 @@
         service.stop();
     }
 
+    /** The QNames of all listed abstract WSDLs; fails if one of them is listed twice. */
+    private static Set<QName> listedNames() {
+        Set<QName> names = new HashSet<QName>();
+        for (WsdlSummaryDocument.WsdlSummary summary : ServiceCatalogUtil.listAbstractWsdls(stub)) {
+            QName name = new QName(
+                summary.newCursor().getAttributeText(new QName("targetNamespace")),
+                summary.newCursor().getAttributeText(new QName("name")));
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        return names;
+    }
+
     @Test
     public void registerListAndRemoveAbstractWsdl() {
         ServiceCatalogUtil.registerAbstractWsdl(stub, AWSDL);
@@ -48,6 +66,27 @@
 
         ServiceCatalogUtil.removeAbstractWsdl(stub, new QName("urn:test:wrf", "Wrf"));
         assertEquals(0, ServiceCatalogUtil.listAbstractWsdls(stub).length);
+    }
+
+    @Test
+    public void sameNameInAnotherNamespaceIsAnotherAbstractWsdl() {
+        QName coarse = new QName("urn:test:coarse", "Nest");
+        QName fine = new QName("urn:test:fine", "Nest");
+        String awsdl = AWSDL.replace("'Wrf'", "'Nest'");
+        try {
+            ServiceCatalogUtil.registerAbstractWsdl(stub, awsdl.replace("urn:test:wrf", "urn:test:coarse"));
+            ServiceCatalogUtil.registerAbstractWsdl(stub, awsdl.replace("urn:test:wrf", "urn:test:fine"));
+            assertEquals(new HashSet<QName>(Arrays.asList(coarse, fine)), listedNames());
+
+            // The later one goes, so a removal that takes the first 'Nest' it meets is noticed.
+            ServiceCatalogUtil.removeAbstractWsdl(stub, fine);
+            assertEquals(Collections.singleton(coarse), listedNames());
+        } finally {
+            // Removes whatever is left, however far the test came.
+            for (QName left : listedNames()) {
+                ServiceCatalogUtil.removeAbstractWsdl(stub, left);
+            }
+        }
     }
 
     @Test
